Tapping a toolbox panel slot sometimes does nothing at all. That happens when the slot's action class cannot be loaded, when the action has no stored record, or when no setting is saved for the slot's gesture. In each case the tap is silently dropped, so the user cannot tell a broken slot from a missed tap and keeps tapping. Each of these failures should instead show a brief on-screen message. The message should name the action and say which step went wrong. A successful tap should behave exactly as it does now.

The click listener resolves the item's action class and setting class by name. It then looks up the action's record by name to get its id and loads the setting stored under the item's gesture joined to that id with a colon. Only when all of that succeeds does it build a gesture context and dispatch. There are three early exits: the catch around `Class.forName` and `BaseAction.getActionSettingClass`, the empty or null record list, and a null setting. Each is a bare `return`. The header comment even states that the tap is dropped without feedback. That is the gap: nothing on screen separates a misconfigured slot from a tap that did not register.

I want each early exit to show a short message before it returns. The listener already has the tapped `View`, so `v.getContext()` gives a context for a `Toast`. I prefer that over the static `ToolboxPanel.activity` the repository lookup uses. The view's own context is the one the user is looking at, and the message does not need the application cast. A `Toast` is part of the platform and needs only one new import. A dialog would be too heavy for a tap, and a log line would not reach the user at all, so a toast fits best.

To keep the three exits uniform, I add one private helper that takes the view, the item and a short reason, and shows "Cannot run <name>: <reason>". The name is the part of `item.actionClassName` after the last dot. A fully qualified class name is long and mostly package noise in a toast. If the name is null, which `Class.forName` would reject with an exception that the catch already swallows, the helper falls back to "unknown action" rather than failing itself inside a click handler.

The reasons stay tied to the step that failed. The catch covers two distinct calls, but from the user's point of view both mean the action cannot be used, so they share "action is not available". A missing record becomes "action is not registered". A missing setting becomes "no setting saved for this gesture". I do not split the try block. That would change nothing about which cases return, and the shared reason is accurate for both calls.

Here are two concrete cases. Take an item whose `actionClassName` is "a.b.FlashAction" and whose class is not on the classpath. Today `Class.forName` throws, the catch returns, and the screen stays unchanged. With the new lines, the same return happens after a toast reading "Cannot run FlashAction: action is not available". Now take an item with gesture "T" whose action record has id "5" but for which no setting is stored. `findById("T:5")` returns null. Today nothing happens. Afterwards the user sees "Cannot run FlashAction: no setting saved for this gesture".

Nothing else in the flow moves. Each exit still returns at the same point, nothing is dispatched on those paths, and the successful path still builds the `GestureContext` from the panel's gesture signature and calls `dispatchAction` unchanged. The constructor and the single-argument signature that `ToolboxPanel` uses to create the listener stay the same. No stored key format changes either, since the setting id is still gesture, colon, action id.

Several comments must be mended so they stay true. The header comment's "dropped without feedback" becomes a statement that nothing is dispatched and a short message names the failed step. The comment above the try says the tap "does nothing". It should say the tap dispatches nothing and shows a message. The same goes for the comment about the first record, where "nothing runs" stays true but the message should be mentioned. `onClick` runs on the UI thread, so showing a toast there directly is safe.

A test, probably with a shadowed toast, should pin down each exit. An unresolvable class name, an empty `findByFields` result and a null `findById` result should each produce exactly one toast with the expected text and no call to `dispatchAction`. A fully resolved item should dispatch once and show no toast. One case should cover a class name without a dot, checking that the whole name appears in the message.

@@ -2,12 +2,13 @@
  * Runs the action behind a tapped panel slot. It resolves the action class and its setting class
  * by name, finds the action's record to get its id, and loads the setting stored under
  * gesture:actionId. It then passes the class and the setting to the dispatcher. If any step fails
- * or finds nothing, the tap is dropped without feedback.
+ * or finds nothing, nothing is dispatched and a short message tells the user which step failed.
  */
 package com.belmelia.plugin.toolbox;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrivo.framework.AppContext;
 import com.dalrivo.framework.action.ActionSetting;
@@ -35,20 +36,23 @@
 		ActionDispatcher actionDispatcher = AppContext.getInstance().getActionDispatcher();
 		Class<?> actionClass;
 		Class<?> settingClass;
-		// A class name that cannot be resolved, or that has no setting class, makes the tap do
-		// nothing.
+		// A class name that cannot be resolved, or that has no setting class, makes the tap
+		// dispatch nothing and show a message instead.
 		try {
 			actionClass = Class.forName(item.actionClassName);
 			settingClass = BaseAction.getActionSettingClass(item.actionClassName);
 		} catch (Exception e) {
+			showLaunchFailure(v, item, "action is not available");
 			return;
 		}
 		Repository<ActionRecord> actionRepository = ((DatabaseHost)ToolboxPanel.activity.getApplication()).getRepository(ActionRecord.class);
 		HashMap<String, Object> actionQuery = new HashMap<String, Object>();
 		actionQuery.put("name", item.actionClassName);
 		List<ActionRecord> actions = actionRepository.findByFields(actionQuery);
-		// Only the first record with that name is used. With no record, nothing runs.
+		// Only the first record with that name is used. With no record, nothing runs and a
+		// message says so.
 		if (actions == null || actions.isEmpty()) {
+			showLaunchFailure(v, item, "action is not registered");
 			return;
 		}
 		String actionId = actions.get(0).getId();
@@ -57,6 +61,7 @@
 		// T and id 5 give the id T:5.
 		ActionSetting setting = (ActionSetting) settingRepository.findById(item.gesture + ":" + actionId);
 		if (setting == null) {
+			showLaunchFailure(v, item, "no setting saved for this gesture");
 			return;
 		}
 		// Start and end time are both the current uptime, and the gesture is the panel's.
@@ -66,4 +71,18 @@
 		actionDispatcher.dispatchAction(gestureContext, actionClass, setting);
 	}
 
+	// Tells the user why a tap did nothing, naming the action by its short class name.
+	private void showLaunchFailure(View v, ToolboxItem item, String reason) {
+		String name = item.actionClassName;
+		if (name == null) {
+			name = "unknown action";
+		} else {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+		}
+		Toast.makeText(v.getContext(), "Cannot run " + name + ": " + reason, Toast.LENGTH_SHORT).show();
+	}
+
 }
